While a finger is held down, nothing is reported between the first press and the moment the long press fires half a second later. An editor screen therefore cannot show that a hold is under way, and the long press comes as a surprise.

Screens should optionally be able to follow how far the hold has got, as a fraction from 0 towards 1. The value must go back to 0 whenever the hold ends, whether it completes, turns into a drag or is broken off. Existing callers and the timing of the long press must stay unchanged.

On the first press the handler calls `onFirstPointerDown`, sets `isHolding` and launches a coroutine into `state.longPressJob`. That coroutine sleeps through a single `delay(500L)`, checks `isHolding` and `hasMoved` once, and either calls `onLongPress` or does nothing. In between there is no signal at all. A screen could start its own timer from `onFirstPointerDown`, but it would have to repeat the 500 ms value and work out for itself when the hold has failed. The handler already has both facts, so the progress belongs here.

I add an optional last constructor parameter, `onLongPressProgress`, which takes a `Float` and defaults to null. The existing caller builds the handler with five positional arguments and invokes it straight away, so it still compiles and gets no new callbacks. A plain fraction is enough, because `onFirstPointerDown` already hands over the `PointerInputChange` of the same press, and an indicator can take its position from there.

The obvious way to do it is to split the 500 ms sleep into twenty sleeps of 25 ms and report after each one. I don't want that, because every `delay` can resume a little late and the lateness adds up, so the long press would drift later. Leaving such a loop early on a drag would also clear `isHolding` sooner than today, since that assignment follows the check. Other gesture code probably reads that flag, so its timing should not move. Instead the single 500 ms delay stays in charge, and the reporting runs in a child coroutine beside it. If the reports run late, only the indicator suffers.

The child loops while `canBecomeLongPress()` holds, which is the same condition that decides the long press, so the indicator and the outcome cannot follow different rules. Its closing report of 0 sits in a `finally` block. That covers the three ways a started hold can end: the condition turns false, the 500 ms run out and the parent cancels the child, or `longPressJob` itself is cancelled and takes the child with it. The parent uses `cancelAndJoin` rather than `cancel`, because a cancelled coroutine runs its `finally` only when it resumes. Without the join, the 0 could arrive after `onLongPress` and wipe out something that callback has just drawn.

Take a finger held still for 600 ms. Today the screen gets `onFirstPointerDown` at the press and `onLongPress` at 500 ms, with nothing between. With the progress callback set, it also gets 0, then 0.05 after 25 ms, and so on up to 0.95 at 475 ms if the delays are punctual. At 500 ms it gets 0, followed by `onLongPress`. The value 1 is never reported, because `onLongPress` itself marks completion. Now take a finger that starts to drag at 210 ms. Today that shows up only as a missing `onLongPress`. With the callback set, the last rising value is 0.4 at 200 ms, and the check at 225 ms ends the loop with a single 0. The parent still sleeps until 500 ms, skips `onLongPress` and clears `isHolding` as it does now.

Two limits remain. A broken hold is noticed up to about 25 ms late unless the job is cancelled, which is hard to see on screen. A very short tap can also produce just two zeros, so a screen that draws nothing at 0 won't flicker. Lifting the finger probably cancels `longPressJob` or clears `isHolding`. That still has to be checked in the release handling, since the prompt return to 0 depends on it.

Tests should use virtual time and pin down the full sequence for a completed hold, including that the final 0 precedes `onLongPress`. They should also cover a hold where `hasMoved` turns true midway, and one where `longPressJob` is cancelled, each expecting exactly one closing 0 and no long press. A last case without the callback should confirm that `onLongPress` still fires at 500 ms.

@@ -2,12 +2,14 @@
  * Records a pointer press in the shared GestureState and advances touchStatus. The first press
  * moves it to DRAG and schedules a long-press check; a second press moves it to ZOOM and stores
  * the pinch baseline distance and angle. onPointerChange runs last, after the state is updated.
+ * onLongPressProgress, if set, follows the hold as a fraction and gets 0 once the hold is over.
  */
 package app.gesture
 
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import com.draranor.editor.data.enums.TouchStatus
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -16,7 +18,8 @@
     val velocityTracker: VelocityTracker,
     val onPointerChange: Function1<PointerInputChange, Unit>,
     val onFirstPointerDown: Function1<PointerInputChange, Unit>,
-    val onLongPress: Function1<PointerInputChange, Unit>
+    val onLongPress: Function1<PointerInputChange, Unit>,
+    val onLongPressProgress: Function1<Float, Unit>? = null
 ) : Function1<PointerInputChange, Unit> {
     override fun invoke(change: PointerInputChange) {
         val id = change.id
@@ -31,9 +34,14 @@
             onFirstPointerDown.invoke(change)
             state.isHolding = true
             state.longPressJob = state.scope.launch {
-                delay(500L)
+                val progressJob = onLongPressProgress?.let { report ->
+                    launch { reportHoldProgress(report) }
+                }
+                delay(LONG_PRESS_MILLIS)
+                // Joined so that the closing 0 is reported before onLongPress
+                progressJob?.cancelAndJoin()
                 // Long press only if the pointer is still held and has not moved
-                if (state.isHolding && !state.hasMoved) {
+                if (canBecomeLongPress()) {
                     onLongPress.invoke(change)
                 }
                 state.isHolding = false
@@ -58,4 +66,27 @@
         }
         onPointerChange.invoke(change)
     }
+
+    private fun canBecomeLongPress(): Boolean = state.isHolding && !state.hasMoved
+
+    // Only reports; the long press itself is timed by the caller's own delay, so late reports
+    // never postpone it.
+    private suspend fun reportHoldProgress(report: Function1<Float, Unit>) {
+        var heldMillis = 0L
+        try {
+            while (canBecomeLongPress()) {
+                report.invoke(heldMillis / LONG_PRESS_MILLIS.toFloat())
+                delay(PROGRESS_INTERVAL_MILLIS)
+                heldMillis += PROGRESS_INTERVAL_MILLIS
+            }
+        } finally {
+            // Runs on cancellation too, so an indicator is always told that the hold is over
+            report.invoke(0f)
+        }
+    }
+
+    private companion object {
+        const val LONG_PRESS_MILLIS = 500L
+        const val PROGRESS_INTERVAL_MILLIS = 25L
+    }
 }
